The per-user state model only exposes its five raw fields. Any screen that wants to know whether the user has rated, voted, reacted, picked options or done anything at all on an item must repeat its own null and empty checks. It must also parse the rating text itself and read-then-write the saved flag to flip it.

The model should answer these questions itself. Blank text should count as absent, and an unreadable rating should give a safe number. The JSON mapping and the parcel layout must stay exactly as they are.

The class holds the user's own state on an item: `options`, `rating`, `vote` and `reaction` as strings, plus a `save` boolean. Gson fills these from JSON by the listed names. The same five values travel through a Parcel in a fixed order. Beyond that, the class offers only plain getters and setters, `toString`, and the Parcelable plumbing. Nothing interprets the values.

That leaves every consumer to interpret them. Many view holders and activities in the program create a fresh `You` and attach it to a post, comment or story when none is present, so the object is handled in many places. Each place that wants to show "you rated this" or "you voted" has to decide for itself what counts as set. Is it non-null, non-empty, or non-blank? Those decisions can drift apart.

`rating` arrives as text, so showing it as stars or a score means parsing it and handling bad input at each call site. Flipping the saved state means reading `isSave()` and writing `setSave(!...)`, which is a small but repeated dance. The gap is that the model knows its own shape but offers no typed view of it.

I want a small set of derived queries on the class: whether each text field holds something, whether the user has interacted at all, the rating as a number, and a one-call toggle for the saved flag. All of them must be computed from the existing five fields.

This matters most for the header comment's contract. It says `writeToParcel` and `createFromParcel` must handle the five fields in the same order. If I added a cached flag or a parsed rating as a new field, I would have to extend both parcel methods and think about Gson picking it up. Keeping everything derived avoids all of that. I will extend the header comment with a sentence saying these helpers hold no state and take no part in the JSON mapping or the Parcel layout, so a later maintainer does not add them to the parcel.

For "holds something" I will treat null, empty, and whitespace-only text as absent. I will put that rule in a single private static helper so all four text queries share it.

I considered using the platform's text utility instead. A plain `trim().isEmpty()` check keeps these methods free of extra platform calls, so they work in local JVM tests without stubs. The class already imports only Parcel types and Gson annotations, and I would rather not add another platform dependency for a one-line check. The helper goes at the end of the class, after `CREATOR`, because it is an implementation detail.

The text queries deliberately say nothing about what the strings mean. A vote of "0" or a rating of "0" counts as present, because the field holds text. Whether the server ever sends "0" to mean "not voted" is something that still has to be checked. If it does, `hasVote` would need a narrower rule, but I will not guess one now. The doc comments say "whatever its text" so the behaviour is explicit.

For the number I add a float accessor next to `getRating`. A blank rating gives 0. Otherwise the trimmed text goes through `Float.parseFloat`, and a `NumberFormatException` also gives 0. The string-to-number step has two quirks I want to cover. It accepts "NaN" and "Infinity", and it accepts trailing type suffixes such as "4f". The first would leak a non-finite value into a star widget, so I map NaN and infinities to 0 as well. The suffixes are harmless and I leave them alone.

I will not add a numeric setter. Writing a float back would store "4.0" where the server may have sent "4". If the object is ever serialised back out, that would quietly change the wire text. Callers that set a rating keep using `setRating` with the string they already have.

Some examples make the behaviour concrete. Take a `You` where Gson set `rating` to " 4.5 " and left `vote` null. Today `getRating()` returns " 4.5 " and every caller must trim and parse it. With the new accessor the result is 4.5f, `hasRating()` is true and `hasVote()` is false. If `rating` is "abc", `getRatingValue()` returns 0f instead of throwing, while `getRating()` still returns "abc" unchanged. If `rating` is "   ", `hasRating()` is false and `getRatingValue()` is 0f.

For the toggle, `toggleSave()` flips `save` and returns the new value. A save button can then update the model and its own icon from one call. `setSave` and `isSave` stay as they are, so existing code is untouched.

The aggregate `hasInteraction()` is true when `save` is true or any of the four text queries is true. I place it before `describeContents`, separate from the per-field queries, since it summarises them. A freshly constructed `new You()`, which is what the view holders attach, has null strings and `save` false, so it reports false. After a single `toggleSave()` it reports true and `isSave()` is true. Because that default object is so common, this case is the one I most want a test to pin down.

Nothing existing changes behaviour. The getters, setters, constructors, `toString`, `describeContents`, `writeToParcel` and `CREATOR` keep their exact code. Every caller that calls `new You()` or `setYou(...)` compiles and behaves as before. Gson ignores methods, so the added methods do not affect mapping.

Tests should cover the following. Each text query should be false for null, "" and whitespace, and true for any other text including "0". `getRatingValue` should give 0f for null, blank, "abc", "NaN" and "Infinity", and the parsed value for " 4.5 " and "3". `toggleSave` should alternate and return the new state. `hasInteraction` should be false on a new instance and true when any single field is set. A parcel round trip should still reproduce all five fields, which confirms the layout really is unchanged.

@@ -3,6 +3,9 @@
  * the listed JSON names and Android passes between components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle the five fields in the same order, since a Parcel is read
  * back positionally; adding, removing or reordering a field means changing both.
+ *
+ * The has* queries, getRatingValue and toggleSave are derived from those five fields and keep no
+ * state of their own, so they take no part in the JSON mapping or the Parcel layout.
  */
 package com.alvabex.news.community.model;
 
@@ -41,6 +44,22 @@
         return rating;
     }
 
+    /**
+     * Returns the rating as a number, or 0 when no rating is set or the stored text is not a
+     * finite number. The stored text itself is left untouched.
+     */
+    public float getRatingValue() {
+        if (isBlank(rating)) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(rating.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getReaction() {
         return reaction;
     }
@@ -53,6 +72,34 @@
         return save;
     }
 
+    /**
+     * Returns true when options holds any non-blank text.
+     */
+    public boolean hasOptions() {
+        return !isBlank(options);
+    }
+
+    /**
+     * Returns true when a rating is stored, whatever its text; use getRatingValue for the number.
+     */
+    public boolean hasRating() {
+        return !isBlank(rating);
+    }
+
+    /**
+     * Returns true when a vote is stored, whatever its text.
+     */
+    public boolean hasVote() {
+        return !isBlank(vote);
+    }
+
+    /**
+     * Returns true when a reaction is stored, whatever its text.
+     */
+    public boolean hasReaction() {
+        return !isBlank(reaction);
+    }
+
     public void setOptions(String options) {
         this.options = options;
 
@@ -71,6 +118,15 @@
     public void setSave(boolean save) {
 
         this.save = save;
+    }
+
+    /**
+     * Flips the saved flag and returns the new value, so a save button can update the model and
+     * its own state from one call.
+     */
+    public boolean toggleSave() {
+        this.save = !this.save;
+        return this.save;
     }
 
     public void setVote(String vote) {
@@ -87,6 +143,14 @@
                 ", save=" + save +
                 ", reaction=" + reaction +
                 '}';
+    }
+
+    /**
+     * Returns true when the user has done anything on the item: set options, rated, voted,
+     * reacted or saved it. A freshly constructed You returns false.
+     */
+    public boolean hasInteraction() {
+        return save || hasOptions() || hasRating() || hasVote() || hasReaction();
     }
 
     @Override
@@ -135,4 +199,11 @@
             return new You[size];
         }
     };
+
+    /**
+     * Treats null, empty and whitespace-only text as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
